Every camera alarm that carries a body and a real alarm time raises a system notification, whatever the hour. Users who leave cameras armed overnight get woken by every motion alarm, and the only remedy is to silence the app completely at the system level. That also hides the alarms they do want during the day. We want an optional daily quiet-hours window, which may run past midnight. During that window alarms are still saved and the in-app alarm list still refreshes, but no system notification is posted. Outside the window, or with no window set, behaviour stays as it is.

Today, once a data message has a non-empty aps with an alert body, the service saves the AlarmMessage and the copied alert and aps rows. Then, inside the check that the alarm time does not contain "1970", it creates a ContextWrapperUtils, calls sendNotification(title, body), increments notifyId and sends the "action.refresh.alarm" local broadcast. Nothing stands between a valid alarm and the system notification. The only condition is that "1970" test, and it is about data quality, not about the user's wishes.

What is missing is any setting that holds back the notification part alone. Storage and the broadcast should carry on. The broadcast feeds the in-app list, so a user who opens the app in the morning should still find the night's alarms there. The saved rows are the record. So the new condition belongs around the ContextWrapperUtils creation and the sendNotification call, and nowhere else.

The file already has a pattern for its own small pieces of persisted state: onNewToken writes the token with getSharedPreferences("NewToken", MODE_PRIVATE).edit() and apply(). I will keep the window in a separate private preferences file, "AlarmQuietHours", with two int keys. The other option the code suggests is the "user" preferences read through SharedPreferencesHelper. I only know that helper's getSharedPreference(key, default) call. Reading ints through it would mean string round-trips, and writing would mean guessing at its API. Using the platform SharedPreferences directly avoids both and leaves the "user" file and the "NewToken" file untouched.

The window is stored as two minute-of-day values, from 0 to 1439, counted from local midnight. Hours alone would be too coarse for a setting like 22:30. A single pair of ints is also simpler than stored time strings, which would need parsing on every message. The settings screen has to be able to write the values. So the service gets two public static methods that take a Context: one sets the window and one clears it. Both write through the same preferences file. Values outside 0 to 1439 throw IllegalArgumentException, so a bad setting cannot be saved silently.

The check itself is a package-private static method that takes start, end and the current minute. Reading the preferences and the clock happens in a small private instance method. Splitting it this way keeps the interval logic free of Android types, so it can be tested directly. The rules are as follows. An unset value, stored as -1 by default, means there is no window. Equal start and end also mean there is no window, because a zero-length window has no sensible meaning and treating it as the whole day would be a trap. When start is below end, the window is [start, end). When start is above end, it wraps past midnight and covers now >= start or now < end.

The current time comes from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE. This is the device's local time when the message arrives. I deliberately do not use the message's AlarmTime. Its format is only known to be a string that may contain "1970", so parsing it would be guesswork. Quiet hours also concern the user's night, not the camera's clock. That needs new imports for java.util.Calendar and android.content.Context. Inside the service, the inherited MODE_PRIVATE and getSharedPreferences are enough.

Here is a first example. The window is start 1320 (22:00) and end 420 (07:00), and an alarm with body "Motion detected" and a normal alarm time arrives at 23:30, which is minute 1410. Under the present lines a notification is posted, notifyId goes up, and the broadcast goes out. Under the new lines, 1410 >= 1320 puts the time inside the wrapped window. No notification is posted, but notifyId is still incremented and the broadcast still carries the alarm and the new count.

A second example uses the same window and an alarm at 12:00, which is minute 720. 720 is neither >= 1320 nor < 420, so the notification is posted exactly as before. With nothing ever configured, both keys read -1, the check returns false, and every alarm behaves as it does today. Existing installs therefore see no change until a window is set.

I keep notifyId and the broadcast outside the new condition on purpose. The "moments" extra counts broadcasts, and receivers probably use it to refresh or badge the list. If it skipped values during quiet hours, the count would stop matching the alarms the list actually received. The "1970" check stays the outer condition, so alarms with a bogus time are still neither notified nor broadcast. The nested checks that skip the rest of the handling for empty data, empty aps and an empty body are also unchanged.

The file header comment currently says that, unless the alarm time contains "1970", a notification is shown. That becomes false during quiet hours. So the header needs to mention the window and where it is kept. A short comment at the wrapped call makes clear that only the system notification is held back.

One edge case is worth naming. A setting such as 00:00 to 00:00 is rejected as a window rather than meaning all day. Anyone who wants total silence can still use the system notification settings. The boundary minutes follow the half-open interval: at exactly the start minute the window is active, and at exactly the end minute it is not. So 07:00 in the example notifies again. The clear method wipes the whole quiet-hours file, and the check then reads -1 again.

A unit test should pin down the static interval check. The cases are -1 for either bound giving false, equal bounds giving false, a daytime window 540 to 1020 at 540 (true), 1019 (true) and 1020 (false), and the wrapped window 1320 to 420 at 1410 (true), 0 (true), 419 (true), 420 (false) and 720 (false). It should also check that setQuietHours rejects -1 and 1440 for either argument.

@@ -4,11 +4,14 @@
  * with the device, camera, event and time fields into an AlarmMessage, tagged with the stored user
  * id and saved through LitePal. When the parsed alert has a body, copies of the alert and aps are
  * saved as rows of their own. Then, unless the alarm time contains "1970", a notification is shown
- * and an "action.refresh.alarm" local broadcast carries the message and a running counter.
- * onNewToken writes each token to the "NewToken" preferences.
+ * (unless the local time falls inside the optional quiet-hours window) and an
+ * "action.refresh.alarm" local broadcast carries the message and a running counter.
+ * The quiet-hours window is kept in the "AlarmQuietHours" preferences as minutes after local
+ * midnight and may wrap past midnight. onNewToken writes each token to the "NewToken" preferences.
  */
 package com.lormelix.camera.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -30,6 +34,11 @@
    public static final String CHANNEL_ID = "channel_1";
    public static final String CHANNEL_NAME = "name";
    private static final String TAG = "FCMMessagingService";
+   /** Preferences file holding the optional quiet-hours window for alarm notifications. */
+   public static final String QUIET_HOURS_PREFS = "AlarmQuietHours";
+   private static final String KEY_QUIET_START = "QuietStart";
+   private static final String KEY_QUIET_END = "QuietEnd";
+   private static final int MINUTES_PER_DAY = 24 * 60;
    private LocalBroadcastManager localBroadcastManager;
    public int count = 0;
    public long time;
@@ -105,8 +114,12 @@
                      if (!TextUtils.isEmpty(body)) {
                         // Only notify for alarms that carry a real alarm time
                         if (!alarmTime.contains("1970")) {
-                           ContextWrapperUtils wrapperUtils = new ContextWrapperUtils(this);
-                           wrapperUtils.sendNotification(title, body);
+                           // During quiet hours the alarm is still stored and broadcast, only the
+                           // system notification is held back.
+                           if (!isInQuietHours()) {
+                              ContextWrapperUtils wrapperUtils = new ContextWrapperUtils(this);
+                              wrapperUtils.sendNotification(title, body);
+                           }
                            // The counter is bumped before it goes into the intent, so the extras
                            // carry the post-increment value.
                            notifyId++;
@@ -150,4 +163,49 @@
    public void onDeletedMessages() {
       super.onDeletedMessages();
    }
+
+   /**
+    * Sets a daily window, in minutes after local midnight, during which alarms are still saved and
+    * broadcast but no system notification is shown. A start later than the end wraps past
+    * midnight; equal values switch the window off.
+    */
+   public static void setQuietHours(Context context, int startMinute, int endMinute) {
+      if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+         throw new IllegalArgumentException("Quiet hours must be between 0 and " + (MINUTES_PER_DAY - 1));
+      }
+      context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_QUIET_START, startMinute)
+            .putInt(KEY_QUIET_END, endMinute)
+            .apply();
+   }
+
+   /**
+    * Removes the quiet-hours window, so every alarm notifies again.
+    */
+   public static void clearQuietHours(Context context) {
+      context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+   }
+
+   /**
+    * Whether nowMinute lies in [startMinute, endMinute), wrapping past midnight when the start is
+    * later than the end. An unset (negative) bound or equal bounds mean there is no window.
+    */
+   static boolean isWithinQuietHours(int startMinute, int endMinute, int nowMinute) {
+      if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+         return false;
+      }
+      if (startMinute < endMinute) {
+         return nowMinute >= startMinute && nowMinute < endMinute;
+      }
+      return nowMinute >= startMinute || nowMinute < endMinute;
+   }
+
+   private boolean isInQuietHours() {
+      SharedPreferences prefs = getSharedPreferences(QUIET_HOURS_PREFS, MODE_PRIVATE);
+      int start = prefs.getInt(KEY_QUIET_START, -1);
+      int end = prefs.getInt(KEY_QUIET_END, -1);
+      Calendar now = Calendar.getInstance();
+      int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+      return isWithinQuietHours(start, end, nowMinute);
+   }
 }
